The notification-sound tests only cover the path where write-settings access is off, so the settings screen always comes first. Nothing checks what happens when access is already on. In that case the screen should ask for storage straight away, with no settings detour, and a refusal should still start nothing. A test should pin this down so the shortcut cannot quietly break.

The existing notification-sound test starts by calling `ScreenHost.soundDevice(activity, false)`, then picks group 2 in row 0's context menu. It walks through the write-settings dialog and the `Settings.ACTION_MANAGE_WRITE_SETTINGS` screen under request code 50, and only then reaches the storage permission under request code 2. Later in the same test, access is switched on with `soundDevice(activity, true)`, but only after the settings screen has already been started. So every path the suite takes goes through the settings screen. The branch where access is on from the beginning is never exercised. If the activity began sending the user to settings every time, or skipped the storage request when no settings result comes back, no test would catch it.

I am adding a separate test rather than another step at the end of the existing one. That test already carries state from two earlier tries: a cancelled settings result and a permission request that was then denied. Another menu choice there would have to tell the new request apart from the old ones. A fresh test starts on a clean activity. There, `getNextStartedActivityForResult()` returning null means no settings screen was asked for at all. `getLastRequestedPermission()` returning a request means the storage request came from this choice alone.

The new test turns access on first with `soundDevice(activity, true)` and picks the same row-0, group-2 item. It then makes three checks:
- No activity was started for a result.
- The last permission request uses code 2, the same code the existing test expects after the settings screen. This keeps the two paths agreeing on where the result is delivered.
- A `PERMISSION_DENIED` result for `WRITE_EXTERNAL_STORAGE` leaves `peekNextStartedService()` null, so a refusal on this shorter path also sets nothing.

I do not press OK on any dialog. Pressing through the write-settings dialog would hide the very detour the test means to rule out. I also do not test the granted case, because what the service does then belongs to the player jobs tested elsewhere.

For example, with access on and row 0's group-2 item chosen, the suite today asserts nothing at all. With the new test, the next started activity for result must be null and the request code must equal 2. If the activity wrongly showed the settings screen, the first assertion fails, because the intent `ACTION_MANAGE_WRITE_SETTINGS` would be waiting under code 50. If the activity skipped the storage request, `getLastRequestedPermission()` would be null and reading its `requestCode` would fail the test.

The file's opening comment lists what the tests check, including "the order of the write-settings and storage requests and that a refusal at either sets nothing". I extend that sentence to mention that the settings screen is skipped when access is already on, so the summary stays complete. No helper, import or existing check needs to change. `Manifest`, `PackageManager` and `shadowOf` are already imported and used in the same way by the existing permission test.

@@ -3,8 +3,9 @@
  * manager's expanded and loaded broadcasts watched. Helpers read a row's title, pick a row's
  * context-menu item by group, open track info while checking that the progress dialog comes first,
  * and repoint the live entry at the test's own server. The tests check the expanded list and the
- * playlist loaded on reopening. They check the order of the write-settings and storage requests
- * and that a refusal at either sets nothing. They check the track-info dialog for asset, remote
+ * playlist loaded on reopening. They check the order of the write-settings and storage requests,
+ * that the settings screen is skipped when write access is already on, and that a refusal at
+ * either sets nothing. They check the track-info dialog for asset, remote
  * and live tracks, the fallback for an unreadable status page, and the toast when the progress
  * dialog has no track.
  */
@@ -135,6 +136,21 @@
         // 2.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Denying storage ends the request, and no service is started.
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).peekNextStartedService());
+    }
+
+    @Test
+    public void withWriteAccessAlreadyOnTheStorageRequestComesAtOnce() {
+        // Write access is on before the request, so the notification request needs no settings
+        // screen.
+        ScreenHost.soundDevice(activity, true);
+        activity.onContextItemSelected(rowMenuItem(0, 2));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The storage permission is asked straight away, under the same request code 2 as after
+        // the settings screen.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Denying storage still ends the request, and no service is started.
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).peekNextStartedService());
     }
